The portal item tests trust the 204 status of many writes. A bulk change of two pages is confirmed on one page only, the bulk change of links and the single widget change are never read back, and deleted widgets and containers are never looked up again. The only bulk delete names a single link, and nothing checks that the other link survives.

Make every title change and every delete be confirmed by its effect. Also cover a bulk change and a bulk delete that must leave an unnamed link alone, and a refused duplicate portal that must not alter the existing one. Keep all present checks.

The weakness here is that a 204 is taken as proof that something happened. The status only says the server accepted the request. For an endpoint that takes several items in one body, the interesting failures are the ones where the status is right and the effect is partial, and the present tests mostly cannot see those.

The clearest case is the PUT on the pages collection. It sends home with the title Home and about with the title About, and the comment above it says outright that only about is read back. Suppose the server applied only the last page in the body. The PUT would still answer 204, the read of about would give About, and the test would pass while home had no title at all. With both pages read back, the check on home expects Home, gets an empty string from the xpath, and fails.

The links have it worse. The bulk PUT gives one the title One and two the title Two, and the next thing the test does is set rights. Neither title is ever looked at, so a handler that answers 204 and discards the whole body would go unnoticed. The widget change is the same in miniature: w1 gets the title W, and the test moves on to list containers.

Deletes have a similar gap. The portal delete is followed by a GET that must give 404, which is the right pattern. The widget and container deletes check only the 204, and about is checked only by its absence from the pages listing. That listing check is weak on its own, because an empty listing also lacks about. Requiring home to be present in the same response closes that hole, since home is never deleted in that test.

The bulk delete of links lists only two, and the comment says that one stays, but nothing asserts it. A handler that cleared every link would satisfy the 404 on two. Reading one back with its title One settles the claim the comment already makes.

Since the same two reads recur everywhere, I want them in small private methods rather than repeated as long xpath chains. assertTitle takes the item path, the root element name and the expected title, and requires both 200 and the value. assertGone requires 404. deleteAndConfirm sends the DELETE, requires 204 and then calls assertGone. The about read gains something from this too, because today it checks the value without checking the status. I keep the helpers in this class and not in PortalServerWebTestSupport, because the change is about these item tests and the support class is probably shared with others.

Sharpening the existing tests still leaves one question open: does a bulk request touch only what it names? The existing bulk PUT bodies name every page or link that could show the difference, apart from nav, whose title is never set. So I add a test with three links below nav. A first PUT gives all three the title Old. A second PUT names only one and two, with First and Second. Afterwards one must read First, two must read Second and three must still read Old. An implementation that applied one title to the whole collection, or that dropped items missing from the body, fails here.

The same test then posts a bulk delete naming one and two. The present bulk delete has one entry, so code that handles only the first entry passes it. With two entries, that code leaves two in place, and the expected 404 turns into a 200 and a failure. The third link must still read Old afterwards, which guards the opposite fault of deleting too much.

I considered extending the bulk cases to containers and widgets as well, because they have collection paths for POST. I decide against it: these tests do not show a bulk PUT on those paths, and I would be guessing at the contract. Links already have both a bulk PUT and a bulk delete in use, so they let me test the selection rule without assuming a new endpoint. The single reads of widgets/w1.xml and containers/main.xml are a smaller assumption. They follow the .xml form used for portals, pages and links, and the server probably serves them the same way, but that is the first thing to check if one of these reads fails.

The duplicate portal deserves one more check. The portal is created with the title One, and the second POST uses the same name with no properties and must give 409. If the server overwrote the portal before reporting the conflict, today's test would not notice, because the following PUT sets the title to Two anyway. Reading One directly after the 409 confirms two things at once: the create stored its property, and the refused request left it alone.

Order matters in a few places. The read of One has to come before the PUT that writes Two. The title reads for the links come directly after their bulk PUT, before rights are granted, so a failure there points at the change and not at the rights. The read of one at the end comes after its rights were set to CONSUMER for ROLE_ANONYMOUS, but it goes through the same three-argument send as the neighbouring requests, so it should keep the access those have.

In the portal test I also look at the portals listing after the delete. The listing is already checked for the name while the portal exists, so its absence afterwards is a meaningful pair. The name comes from unique, so it should not collide with a portal left by another test. The 404 on the portal itself remains, now through deleteAndConfirm.

Three comments become false and have to follow. The header says that one item is read back after a bulk change, and the comment on the pages PUT says only about is. Both should state the stricter rule, and the header can mention the 404 after each single delete. The remark that the listing is checked only for the absence of about also has to go. No existing expectation is loosened: each status and value checked today is still checked, either in place or inside a helper, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the item endpoints of a portal, creating items top-down so each parent exists before
  * its child and deleting them bottom-up. Bulk changes use a PUT on the collection path with
- * several items in one body, and one item is then read back to confirm. The rights test grants
+ * several items in one body, and every item named there is then read back to confirm. Each single
+ * delete is followed by a read that must give 404. The rights test grants
  * CONSUMER to ROLE_ANONYMOUS, first on one link and then on the whole portal. After that, a
  * request with null as the first send argument can read the portal.
  */
@@ -30,16 +31,18 @@
                 .andExpect(header().string("Location", "/portals/" + portal));
         // Posting the same portal name again gives 409.
         send("POST", "/portals", "<portal><name>" + portal + "</name></portal>").andExpect(status().isConflict());
+        // The refused post carried no properties, and the title from the create must survive it.
+        assertTitle("/portals/" + portal, "portal", "One");
 
         send("PUT", "/portals/" + portal, "<portal><name>" + portal + "</name><properties>" + property("title", "Two")
                 + "</properties></portal>").andExpect(status().isNoContent());
         // The title must now read Two from the PUT, not One from the create.
-        send("GET", "/portals/" + portal + ".xml", null).andExpect(status().isOk())
-                .andExpect(xpath("/portal/properties/property[@name='title']/value").string("Two"));
+        assertTitle("/portals/" + portal, "portal", "Two");
         send("GET", "/portals", null).andExpect(content().string(containsString("<name>" + portal + "</name>")));
 
-        send("DELETE", "/portals/" + portal, null).andExpect(status().isNoContent());
-        send("GET", "/portals/" + portal + ".xml", null).andExpect(status().isNotFound());
+        deleteAndConfirm("/portals/" + portal);
+        send("GET", "/portals", null)
+                .andExpect(content().string(not(containsString("<name>" + portal + "</name>"))));
     }
 
     @Test
@@ -64,22 +67,24 @@
         send("POST", base + "/widgets", "<widget><name>w2</name><parentItemName>nosuch</parentItemName>"
                 + "<extendedItemName>stdWidget</extendedItemName></widget>").andExpect(status().isNotFound());
 
-        // One PUT on the pages collection changes both pages, and only about is read back.
+        // One PUT on the pages collection changes both pages, so both are read back.
         send("PUT", base + "/pages", "<pages><page><name>home</name><properties>" + property("title", "Home")
                 + "</properties></page><page><name>about</name><properties>" + property("title", "About")
                 + "</properties></page></pages>").andExpect(status().isNoContent());
-        send("GET", base + "/pages/about.xml", null)
-                .andExpect(xpath("/page/properties/property[@name='title']/value").string("About"));
+        assertTitle(base + "/pages/home", "page", "Home");
+        assertTitle(base + "/pages/about", "page", "About");
         send("PUT", base + "/widgets/w1", "<widget><name>w1</name><properties>" + property("title", "W")
                 + "</properties></widget>").andExpect(status().isNoContent());
+        assertTitle(base + "/widgets/w1", "widget", "W");
         send("GET", base + "/containers", null).andExpect(content().string(containsString("<name>main</name>")));
 
         // The deletes run widget, container, page, the reverse of the creation order.
-        send("DELETE", base + "/widgets/w1", null).andExpect(status().isNoContent());
-        send("DELETE", base + "/containers/main", null).andExpect(status().isNoContent());
-        send("DELETE", base + "/pages/about", null).andExpect(status().isNoContent());
-        // home is still there, so the listing is checked only for the absence of about.
-        send("GET", base + "/pages", null).andExpect(content().string(not(containsString("<name>about</name>"))));
+        deleteAndConfirm(base + "/widgets/w1");
+        deleteAndConfirm(base + "/containers/main");
+        deleteAndConfirm(base + "/pages/about");
+        // home was not deleted, so the listing must still name it while about is gone.
+        send("GET", base + "/pages", null).andExpect(content().string(containsString("<name>home</name>")))
+                .andExpect(content().string(not(containsString("<name>about</name>"))));
     }
 
     @Test
@@ -99,6 +104,8 @@
         send("PUT", base + "/links", "<links><link><name>one</name><properties>" + property("title", "One")
                 + "</properties></link><link><name>two</name><properties>" + property("title", "Two")
                 + "</properties></link></links>").andExpect(status().isNoContent());
+        assertTitle(base + "/links/one", "link", "One");
+        assertTitle(base + "/links/two", "link", "Two");
 
         // The itemRight name repeats the link name used in the path.
         send("PUT", base + "/links/one/rights", "<rights><itemRight name=\"one\"><securityProfile>CONSUMER"
@@ -115,6 +122,55 @@
         // listed, so one stays, and two then gives 404.
         send("POST", base + "/delete/links.xml", "<links><link><name>two</name></link></links>")
                 .andExpect(status().isNoContent());
-        send("GET", base + "/links/two.xml", null).andExpect(status().isNotFound());
+        assertGone(base + "/links/two");
+        assertTitle(base + "/links/one", "link", "One");
+    }
+
+    @Test
+    public void bulkRequestsReachOnlyTheNamedLinks() throws Exception {
+        String portal = createPortalWithCatalog();
+        String base = "/portals/" + portal;
+        send("POST", base + "/links", "<link><name>nav</name><parentItemName>" + portal + "</parentItemName></link>")
+                .andExpect(status().isCreated());
+        for (String name : new String[] {"one", "two", "three"}) {
+            send("POST", base + "/links", "<link><name>" + name + "</name><parentItemName>nav</parentItemName></link>")
+                    .andExpect(status().isCreated());
+        }
+        send("PUT", base + "/links", "<links>" + titledLink("one", "Old") + titledLink("two", "Old")
+                + titledLink("three", "Old") + "</links>").andExpect(status().isNoContent());
+
+        // The second PUT names only one and two, so three has to keep the title of the first PUT.
+        send("PUT", base + "/links", "<links>" + titledLink("one", "First") + titledLink("two", "Second")
+                + "</links>").andExpect(status().isNoContent());
+        assertTitle(base + "/links/one", "link", "First");
+        assertTitle(base + "/links/two", "link", "Second");
+        assertTitle(base + "/links/three", "link", "Old");
+
+        // Both links named in one bulk delete go, and three, which is not listed, stays.
+        send("POST", base + "/delete/links.xml", "<links><link><name>one</name></link>"
+                + "<link><name>two</name></link></links>").andExpect(status().isNoContent());
+        assertGone(base + "/links/one");
+        assertGone(base + "/links/two");
+        assertTitle(base + "/links/three", "link", "Old");
+    }
+
+    private String titledLink(String name, String title) {
+        return "<link><name>" + name + "</name><properties>" + property("title", title) + "</properties></link>";
+    }
+
+    /** Reads one item back and checks its title; element is the root element of the answer. */
+    private void assertTitle(String itemPath, String element, String title) throws Exception {
+        send("GET", itemPath + ".xml", null).andExpect(status().isOk())
+                .andExpect(xpath("/" + element + "/properties/property[@name='title']/value").string(title));
+    }
+
+    private void assertGone(String itemPath) throws Exception {
+        send("GET", itemPath + ".xml", null).andExpect(status().isNotFound());
+    }
+
+    /** Deletes one item and checks that it can no longer be read. */
+    private void deleteAndConfirm(String itemPath) throws Exception {
+        send("DELETE", itemPath, null).andExpect(status().isNoContent());
+        assertGone(itemPath);
     }
 }
